A successful history lookup returns only the flat list of deals. Any screen that wants the traded amount or realized gain and loss for the chosen period has to add up the deals itself, and it can easily mix currencies or count unreadable amounts as zero.

The result should also carry totals for each trading currency: the number of deals, the summed deal price and the summed realized gain or loss. Amounts that cannot be read must be left out and counted, not treated as zero. Deals without a currency get their own group. The deal list and failure behaviour stay as they are.

On success, `invoke` builds a `Response` whose only property is `successDealList`, filled by `mapToItem(repoResponse.successDealList)`. That is enough to draw a table of deals, but it says nothing about the period as a whole. A caller who wants to know how much was traded, or what was gained or lost, has to derive it from the list. I want this use case to supply those figures, because it already holds every deal that the repository returned for the requested range.

The totals are easy to get wrong outside this class. Deals can be in different trading currencies, so one sum over the whole list means nothing. The amounts also go through `toSbBigDecimalOrNull`, which by its name gives null for text it cannot parse. A caller that replaces null with zero gets a total that looks complete although it is not. Both rules belong beside the conversion of the deals, where they need to be written only once.

I will add a second property, `currencySummaryList`, to `Response`, holding one `CurrencySummary` per trading currency. Each summary has the currency code, the number of deals, the total price, the realized gain or loss, and a missing count for each of the two amounts. The grouping happens in a private function, `summarizeByCurrency`, which receives the same repository list as `mapToItem`.

A separate use case for the totals would be an alternative, but it would have to fetch the same range a second time or be handed the response of this one. A second fetch could return different deals from the ones on screen. Computing both parts of `Response` from one `repoResponse` means that the list and the totals always describe the same deals.

I group by the repository's `tradingCurrency` text and not by the result of `toCurrencyOrNull`. If that conversion does not recognise a code, it presumably gives null, and deals in two unrecognised currencies would then be added together. With the text as the key, each code stays apart. I trim it first so that "USD" and "USD " share a group, and a blank or null value becomes a null `currencyCode`. I leave letter case alone, since I have no reason to think the codes vary in case.

Take three deals: USD with total price "1200.50" and gain or loss "-20.10", USD with "300.25" and a gain or loss that cannot be parsed, and HKD with "5000" and "150". Today the `Response` holds three mapped deals and nothing else. With the change it holds the same three deals plus two summaries. The USD summary has `dealCount` 2, `totalPrice` 1500.75, `realizedGainLoss` -20.10 and `missingRealizedGainLossCount` 1. The HKD summary has `dealCount` 1, `totalPrice` 5000 and `realizedGainLoss` 150, with both missing counts at 0.

The second example is a single deal whose total price is the text "--", which `toSbBigDecimalOrNull` should turn into null. Today the caller sees one deal and has to decide what that price means for a sum. With the change the summary has `dealCount` 1, `totalPrice` null and `missingTotalPriceCount` 1. I prefer null to zero here because zero would claim that the traded amount is known. `sumOrNull` therefore returns null when no value could be read, and a real sum, which may itself be zero, in every other case.

The two missing counts are separate because the two amounts can be absent for different reasons. A buy probably has no realized gain or loss at all, so a non-zero `missingRealizedGainLossCount` may be quite normal, whereas a missing total price is more likely to be a data problem. The count only states how many deals did not contribute, and the caller decides whether to show a hint. I also assume that the realized gain or loss is expressed in the trading currency. That still has to be checked against the repository's definition before the figure is labelled in the UI.

Order matters to a screen that shows the totals as rows. `groupBy` keeps its keys in the order in which they are first met, so the summaries follow the first appearance of each currency in the deal list. An empty deal list gives an empty summary list and still counts as a success, and I will say so in the comment on `invoke`, because a caller could otherwise expect one zero row.

Compatibility is mostly a question of the `Response` constructor. The new property comes second and defaults to `emptyList()`, so code that builds a `Response` from a deal list alone, such as a fake in a test, still compiles. The use case's own constructor does not change, so the dependency injection module that creates `SbGetHistorySuccessDealUseCase` is unaffected. No new check is introduced either, so the summary adds no failure message of its own.

The extra cost is small: the two amount strings of each deal are parsed in `summarizeByCurrency` and probably a second time in `mapToItem`. I could read the amounts from the mapped deals instead, but then I would have to pair each one with its repository deal to get the currency text. One list as the single input is simpler. The sums use `BigDecimal` addition throughout, so no amount is rounded through a floating-point type. This needs an import of `java.math.BigDecimal`, which is almost certainly the type that the extension returns.

Tests should use a fake repository with the three-deal example and compare each field of both summaries as well as their order. Further cases should cover the unreadable price, a blank currency beside a real one, a currency code with a trailing space, and an empty list. One more test should confirm that `successDealList` still has the same deals in the same order. A repository failure should still come back as a failed `Result`, with no summaries to look at.

@@ -2,8 +2,9 @@
  * Fetches the signed-in account's historical successful deals for a date range and converts them
  * into domain models. `invoke` checks both dates, reads the branch and account name from the user
  * repository, builds a repository request from them plus the caller's optional filters, and then
- * maps each returned deal. Any failed check, missing account data or repository error ends up as a
- * failed `Result` instead of being thrown to the caller.
+ * maps each returned deal. The same deals are also totalled per trading currency. Any failed
+ * check, missing account data or repository error ends up as a failed `Result` instead of being
+ * thrown to the caller.
  */
 package com.privovio.pocket_domain.sb.usecase.successdeal.history
 
@@ -20,6 +21,7 @@
 import com.privovio.pocket_domain.sb.repository.successdeal.history.data.SbRepoGetHistorySuccessDealReq
 import com.privovio.pocket_domain.sb.repository.successdeal.history.data.SbRepoGetHistorySuccessDealRes
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class SbGetHistorySuccessDealUseCase(
     private val userRepository: SbPocketUserRepository,
@@ -28,7 +30,8 @@
 ) {
     /**
      * The work runs on the provider's `compute()` dispatcher. Because the dispatcher is a
-     * constructor parameter, tests can swap it.
+     * constructor parameter, tests can swap it. A range without deals is a success with an empty
+     * deal list and no currency summaries.
      */
     suspend operator fun invoke(request: Request): Result<Response> =
         withContext(dispatcher.compute()) {
@@ -61,7 +64,8 @@
                     successDealRepository.getHistorySuccessDeal(request = repoRequest).getOrThrow()
 
                 Response(
-                    successDealList = mapToItem(repoResponse.successDealList)
+                    successDealList = mapToItem(repoResponse.successDealList),
+                    currencySummaryList = summarizeByCurrency(repoResponse.successDealList)
                 )
             }
         }
@@ -106,6 +110,41 @@
     }
 
     /**
+     * Totals the deals per trading currency, because amounts in different currencies cannot be
+     * added together. The summaries follow the order in which each currency first appears in the
+     * deal list. An amount that cannot be parsed is left out of its sum and counted as missing.
+     */
+    private fun summarizeByCurrency(
+        successDealList: List<SbRepoGetHistorySuccessDealRes.SuccessDeal>
+    ): List<CurrencySummary> {
+        return successDealList
+            .groupBy { currencyCodeOrNull(it.tradingCurrency) }
+            .map { (currencyCode, deals) ->
+                val totalPrices = deals.mapNotNull { it.successDealTotalPrice.toSbBigDecimalOrNull() }
+                val gainLosses = deals.mapNotNull { it.originalRealizedGainLoss.toSbBigDecimalOrNull() }
+                CurrencySummary(
+                    currencyCode = currencyCode,
+                    dealCount = deals.size,
+                    totalPrice = sumOrNull(totalPrices),
+                    missingTotalPriceCount = deals.size - totalPrices.size,
+                    realizedGainLoss = sumOrNull(gainLosses),
+                    missingRealizedGainLossCount = deals.size - gainLosses.size
+                )
+            }
+    }
+
+    /**
+     * The repository's text is the group key, so two codes that `toCurrencyOrNull` does not
+     * recognise are still kept apart. A blank code counts as no currency.
+     */
+    private fun currencyCodeOrNull(tradingCurrency: String?): String? =
+        tradingCurrency?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Returns null for an empty list, so that "nothing readable" differs from a sum of zero. */
+    private fun sumOrNull(values: List<BigDecimal>): BigDecimal? =
+        if (values.isEmpty()) null else values.fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+
+    /**
      * The three filters default to null and are passed to the repository as they are. The two
      * dates are required.
      */
@@ -117,7 +156,26 @@
         val endDate: String
     )
 
+    /**
+     * `currencySummaryList` is computed from the same deals as `successDealList`, with one entry
+     * per trading currency.
+     */
     data class Response(
-        val successDealList: List<SbHistorySuccessDeal>
+        val successDealList: List<SbHistorySuccessDeal>,
+        val currencySummaryList: List<CurrencySummary> = emptyList()
+    )
+
+    /**
+     * Totals of all deals in one trading currency. `currencyCode` is null for deals that came
+     * without a currency. A sum is null when none of its amounts could be read, and the matching
+     * `missing` count tells how many deals the sum does not include.
+     */
+    data class CurrencySummary(
+        val currencyCode: String?,
+        val dealCount: Int,
+        val totalPrice: BigDecimal?,
+        val missingTotalPriceCount: Int,
+        val realizedGainLoss: BigDecimal?,
+        val missingRealizedGainLossCount: Int
     )
 }
